When the certification screen moves to a page that is not next to the current one, such as from the edit page to the result page, it slides across the pages in between. The user sees steps they did not ask for. Nothing in the page change closes the soft keyboard either. Neighbouring pages should keep sliding, while any other page should open directly with a short fade. A page requested before the screen is first laid out should appear without animation. Any real page change should close an open keyboard. Closing the screen must work as before.

Page changes come in through the model's page LiveData. The observer in initView finishes the activity for a negative value and otherwise calls setCurrentItem with the value alone. That one-argument form of ViewPager2 always asks for a smooth scroll, so every move is animated the same way, whether the target is the next step or at the far end of the four pages.

The constants show where this gets awkward: PAGE_EDIT is 0, PAGE_UPLOAD is 1, PAGE_RESULT is 2 and PAGE_CA is 3. A move from 0 to 1 is a natural step and the slide suits it. A move from 0 to 2 drags the upload page across the screen, and a move from 0 to 3 drags two pages across. ViewPager2 does shorten long scrolls by jumping close to the target first, but only when the distance is more than three pages, which four pages can never reach.

The pages in between are more than a visual blur. To scroll past them the pager has to lay them out, which means the adapter attaches fragments the user never asked for. Whatever work those pages start when their views appear probably runs as well. A direct jump avoids that, because the pager lays out only the target.

The obvious minimal alternative is to pass false for every move and drop the animation altogether. I don't want that: the slide tells the user that the flow went one step on or one step back, and it is the right cue between neighbours. So the distance between the current item and the requested page decides. A distance of one slides, and anything larger is placed directly. A bare jump can look like a glitch, so I fade the container in over 200 milliseconds to make it read as a deliberate change. A custom page transformer would be the other route, but it only reshapes pages during a scroll and the intermediate ones would still be laid out.

With the current item at 0 and a posted value of 2, the present observer calls setCurrentItem(2) and the upload page passes through the viewport. With the new code the distance is 2, which is above MAX_SLIDE_DISTANCE, so the pager goes to page 2 without scrolling and the container's alpha runs from 0 to 1. With the current item at 0 and a posted value of 1, the distance is 1 and the call is setCurrentItem(1, true), which is the same smooth scroll as today.

The keyboard belongs to the same moment. The observer does nothing about it, so if a text field on the edit page has focus when the page changes, the keyboard probably stays up over the next page unless that page closes it itself. Handling it at the point where all posted page changes pass means no page has to remember to do it. If a page already hides the keyboard, asking again is harmless. With no focused view there is nothing to hide and the helper returns at once.

Repeated values need care. LiveData delivers its last value again when an observer becomes active, for example after a rotation, and a page can post the same number twice. The pager updates its current item as soon as a move is requested, so a distance of 0 means it is already at that page or already sliding there. In that case I return before touching the keyboard or the alpha. Today's smooth call with the same item is likewise ignored by the pager, so nothing changes there, and a user typing on the page does not lose the keyboard to a redelivered value.

The other timing case is a value that arrives before the container has been laid out, which can happen when a retained model redelivers its page to a recreated activity. There is nothing on screen to move away from, so neither a slide nor a fade makes sense. I check isLaidOut and place the page directly. This differs slightly from today, when such a value starts a smooth scroll, and the task asks for it.

Overlapping changes hold up as well. A direct jump stops any scroll still running in the pager. Starting a second fade replaces the first, since both drive the same alpha property of the same view, and a slide that begins during a fade leaves the fade to run on to full opacity. The container therefore cannot stay transparent.

Callers keep what they have. CaUserModel posts PAGE_UPLOAD, and the constants keep their names and values; a negative value still goes to finish() before any of the new code. The numbering now carries one more meaning, because neighbours are judged by it, so I say that beside the constants. The header comment also describes how a non-negative value selects a page, and it should mention the two kinds of move and the keyboard.

A test should post PAGE_RESULT from the edit page once the screen is laid out, then check that the current item is 2, that the upload page was never attached, and that the alpha ends at 1. A second case should post PAGE_UPLOAD and see the pager scroll. It is also worth pinning that posting the current page again leaves the alpha untouched, and that a negative value still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts four certification pages in a ViewPager2 that the user cannot swipe, and moves between
  * them through the shared model's page LiveData: a non-negative value selects that page, and a
- * negative value finishes the activity. initData fills the fragment array under the PAGE_* keys.
+ * negative value finishes the activity. A neighbouring page slides in, any other page is opened
+ * directly with a short fade, and the soft keyboard is closed on the way.
+ * initData fills the fragment array under the PAGE_* keys.
  * It then reads the "status" extra: 1 opens the certificate page, 2 opens the result page, and any
  * other value stays on the first page. Back presses go to the current page's back(), and the
  * isRequest LiveData shows or dismisses a progress dialog.
  */
 package com.jallerex.kelianmeng.user.ca
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +22,8 @@
 import com.jallerex.kelianmeng.databinding.ActivityViewpagerBinding
 import com.jallerex.yunlibrary.base.BaseView
 import com.jallerex.yunlibrary.view.SuccinctProgress
+
+import kotlin.math.abs
 
 class CaUserActivity : YdActivity<CaUserModel, ActivityViewpagerBinding>() {
     /**
@@ -30,6 +36,15 @@
         const val PAGE_UPLOAD = 1
         const val PAGE_RESULT = 2
         const val PAGE_CA = 3
+
+        /**
+         * Pages whose PAGE_* numbers differ by at most this much slide into each other; moves over
+         * a larger distance skip the pages in between.
+         */
+        private const val MAX_SLIDE_DISTANCE = 1
+
+        /** Length of the fade that replaces the slide when pages are skipped, in milliseconds. */
+        private const val JUMP_FADE_MS = 200L
     }
     override fun get_binding(): ActivityViewpagerBinding {
         return ActivityViewpagerBinding.inflate(layoutInflater)
@@ -52,7 +67,7 @@
             if(it < 0) {
                 finish()
             }else{
-                binding.container.setCurrentItem(it)
+                moveToCaPage(it)
             }
         }
         // -1 is ViewPager2's default value, which leaves offscreen page retention to the
@@ -67,6 +82,38 @@
                 return fragments.get(position) as Fragment
             }
         }
+    }
+    /**
+     * Shows the page asked for through the model. Neighbouring pages slide as steps of the flow;
+     * any other page is opened directly and faded in, so the pages in between are neither shown
+     * nor created on the way.
+     */
+    private fun moveToCaPage(page: Int) {
+        val container = binding.container
+        val distance = abs(page - container.currentItem)
+        // Already on that page, or already sliding to it.
+        if(distance == 0) return
+        closeKeyboardOnPageChange()
+        // Before the first layout there is nothing on screen to move away from.
+        val animated = container.isLaidOut
+        if(animated && distance <= MAX_SLIDE_DISTANCE) {
+            container.setCurrentItem(page,true)
+            return
+        }
+        container.setCurrentItem(page,false)
+        if(animated) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(JUMP_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the page being left, so that it does not cover the next one.
+     */
+    private fun closeKeyboardOnPageChange() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
     override fun get_model(): Class<CaUserModel> {
         return CaUserModel::class.java
